The main-screen tests only ever ask the station adapter for rows with no view to reuse. Nothing checks that scrolling reuses row views instead of inflating new ones. Nothing checks that a reused row gets all of its new station's details rather than keeping some of the old row's. Both should be covered.

Every row the main-screen tests look at comes from getView(i, null, list). With a null convertView the adapter has to inflate a fresh row each time. That is the slow path, and it is not the one the list takes while the user scrolls. During scrolling the ListView hands back a row that has left the screen and expects it to be rebound. The adapter probably recycles already, which is the usual pattern. If it stopped doing so, every test here would still pass. The same is true if it kept an old text or pointer value in a reused row.

I would rather not change the loop in the first test to recycle. That loop keeps the KPFA row for its location, bearing and distance checks, and its hard-coded order is the clearest record of the reception ranking. Mixing recycling into it would blur both. A separate test can start the screen the same way through start(0). It builds one row for position 0 and then passes that same view back as convertView for every later position. For each position it compares the result with a row built fresh for that position. assertSame pins down that the view really is reused. The text and bearing comparisons pin down that it is fully rebound. This needs assertSame imported next to the other static assertions.

Taking the expected values from a fresh row avoids repeating the station list and its order a second time. The order stays the first test's job, and the new test stays valid under any settings. Take position 2 as an example, which the first test shows as "94.1 MHz KPFA (FM)" in "Berkeley, CA". The view passed in still shows the previous station. A correct adapter returns that same object with the KPFA frequency, name and location, and a bearing of about 58 degrees. An adapter that skipped a field would leave the earlier station's value in place, and the comparison would catch it. An adapter that ignored convertView would fail assertSame straight away.

The bearing is compared with a tolerance of 0 because both rows come from the same station object and the same fix. The @Before reset of the cached comparator still applies, so the fresh rows and the recycled ones see the same order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
 	}
 
 	@Test
+	public void recycledRowsAreReusedAndFullyRebound() throws Exception {
+		StationListActivity activity = start(0);
+		ListView list = activity.stationListFragment.getListView();
+		// Scrolling hands the adapter a row that has left the screen; inflating a new one for each
+		// position is the slow path, so the same view must come back bound to the new station.
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < list.getCount(); i++) {
+			View fresh = list.getAdapter().getView(i, null, list);
+			View row = list.getAdapter().getView(i, recycled, list);
+			assertSame(recycled, row);
+			assertEquals(text(fresh, R.id.frequency) + " " + text(fresh, R.id.station_name) + " " + text(fresh, R.id.location_name),
+					text(row, R.id.frequency) + " " + text(row, R.id.station_name) + " " + text(row, R.id.location_name));
+			PointerView expected = (PointerView) fresh.findViewById(R.id.bearing);
+			PointerView pointer = (PointerView) row.findViewById(R.id.bearing);
+			assertEquals(expected.getBearing(), pointer.getBearing(), 0);
+			assertEquals(expected.getDistance(), pointer.getDistance(), 0);
+		}
+	}
+
+	@Test
 	public void staleFixShowsWarningInsteadOfTipAndIsTracked() throws Exception {
 		// 20 × 60 × 1000 = 1,200,000 ms, a location twenty minutes old.
 		StationListActivity activity = start(20 * 60 * 1000L);
